The tests only ever load the default configuration file. Loading a second, custom configuration over it is checked only for the case where the file does not exist. Nothing shows that an existing custom file is actually applied: that its appenders create their own folders, that they take over the eltelor category from the default ones, and that its own settings such as the roll size are used. The config-writing helper also always points both appenders at the same two folders, so two configurations cannot be told apart by their output. Add this coverage, and strengthen the missing-file case.

The test class builds log4j XML files in a temporary folder through the writeConfig helper and then drives LogConfigLoader with them. The helper takes a file name and a MaxFileSize. It always sends the AcFileAppender to dir plus "/a/app.log" and the AcRollFileApndr to dir plus "/b/roll.log". Every test that uses it therefore writes into folders a and b, whatever the configuration file is called.

LogConfigLoader has two entry points that the tests use: loadDefault() and load(String). Only missingCustomFileLeavesConfigurationInPlace calls load, and it does so with a file that does not exist. It then checks that the appenders named app and roll are still attached to eltelor. The main purpose of load is to apply a custom file that does exist, and that path is not exercised at all. A loader that ignored its argument entirely would pass every test here. I want a test where the custom file is real and its effect can be seen on disk.

To see that effect, the custom file has to write somewhere other than the default one. With the current helper both files would name a/app.log and b/roll.log, so a message landing there proves nothing about which configuration placed it. I give writeConfig an overload that also takes the two folder names. The existing two-argument form delegates to it with "a" and "b", so every current test writes exactly the same XML as before. I could have copied the XML string into the new tests with other paths. That would duplicate a long literal and its layout fragment, and the helper's comment already describes the config shape, so a parameter is cleaner. The javadoc of the two-argument form stays true as written, and the new overload gets its own short comment.

The first new test writes log4j.xml with folders a and b, and custom.xml with folders e and f. It calls loadDefault and then load("custom.xml"), logs "custom done" through Categories.sql(), and reads the files back. e/app.log and f/roll.log must contain "eltelor.data.db custom done". This is the same line format the first test expects, since the layout is "%c %m%n" and sql() logs under eltelor.data.db. The missing-file test passes a bare file name to load and expects it to be looked up in the loader's folder. I rely on that convention and keep custom.xml beside log4j.xml.

I also assert that a/app.log and b/roll.log do not contain "custom done". Under the present behaviour this should hold for either of two probable implementations. If load resets the configuration first, the old appenders are gone. If it hands the file to log4j's DOM configurator, configuring the eltelor category removes that category's existing appenders before attaching the ones referenced in the new file. Both default files exist at this point, because the appenders created them when loadDefault activated them, so reading them does not fail. This assertion is what tells "applied over" apart from "added beside". If load turns out to merge instead, the test exposes that, and that is the kind of behaviour worth pinning down.

The second new test checks that the custom file's parameters take effect, not just its paths. The default file keeps MaxFileSize at 1MB in folder b, and the custom file uses 1KB in folders g and h. After both loads, a hundred lines go through Categories.app(). The existing roll test already shows that this volume passes 1KB more than twice with MaxBackupIndex 2. So h/roll.log.2 must exist and h/roll.log must hold "message number 99". If the 1MB default were still in charge of rolling, no backup would be made anywhere. The assertion that b/roll.log.1 does not exist guards against the old roll appender still receiving these messages and somehow rolling.

For example, take the call load("custom.xml") after loadDefault(), followed by one sql() message. Under the current tests nothing checks where that message goes. Under the new test it must appear in e/app.log and f/roll.log and be absent from a/app.log and b/roll.log. For the rolling case, the hundred messages of roughly twenty-plus bytes each produce h/roll.log, h/roll.log.1 and h/roll.log.2. b/roll.log stays empty of these messages and gets no backup.

I also sharpen missingCustomFileLeavesConfigurationInPlace. Right now it only checks that appenders named app and roll are still attached. That would still pass if they were attached but closed, or pointed somewhere else. After the failed load, I log "still here" through sql() and require a/app.log to contain "eltelor.data.db still here". The kept configuration then has to keep working, not just exist. No existing assertion is dropped or loosened.

Some edge cases need thought. The new folder names e, f, g and h are single-level, like a and b. I do not know whether the appenders create nested parent chains, and the goal here is to test custom loading, not folder depth. Each test starts from resetConfiguration in setUp and writes into its own temporary root, so neither new test depends on the other. The appenders from loadDefault stay open until something removes them. In the first test the assertions on a/app.log read a file that may be closed or still open, and either is fine for reading, because the default FileAppender settings flush every event immediately.

No production code changes. The only shared piece is the helper, and its old signature keeps its exact output. The first test, the roll test and the missing-file test still see folders a and b at the same paths they check today.

@@ -43,14 +43,23 @@
      * create themselves. MaxBackupIndex 2 limits the roll file to two backups.
      */
     private void writeConfig(String name, String maxFileSize) throws Exception {
+        writeConfig(name, maxFileSize, "a", "b");
+    }
+
+    /**
+     * Like the two-argument form, but the plain appender writes into appFolder and the roll
+     * appender into rollFolder, so that two configurations can be told apart by their files.
+     */
+    private void writeConfig(String name, String maxFileSize, String appFolder, String rollFolder)
+        throws Exception {
         String layout = "<layout class=\"org.apache.log4j.PatternLayout\">"
             + "<param name=\"ConversionPattern\" value=\"%c %m%n\"/></layout>";
         write(name, "<?xml version=\"1.0\" ?>\n<!DOCTYPE log4j:configuration SYSTEM \"log4j.dtd\">\n"
             + "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">\n"
             + "<appender name=\"app\" class=\"com.eltelor.common.log4j.AcFileAppender\">"
-            + "<param name=\"File\" value=\"" + dir + "/a/app.log\"/>" + layout + "</appender>\n"
+            + "<param name=\"File\" value=\"" + dir + "/" + appFolder + "/app.log\"/>" + layout + "</appender>\n"
             + "<appender name=\"roll\" class=\"com.eltelor.common.log4j.AcRollFileApndr\">"
-            + "<param name=\"File\" value=\"" + dir + "/b/roll.log\"/>"
+            + "<param name=\"File\" value=\"" + dir + "/" + rollFolder + "/roll.log\"/>"
             + "<param name=\"MaxFileSize\" value=\"" + maxFileSize + "\"/>"
             + "<param name=\"MaxBackupIndex\" value=\"2\"/>" + layout + "</appender>\n"
             + "<category name=\"eltelor\"><appender-ref ref=\"app\"/><appender-ref ref=\"roll\"/></category>\n"
@@ -159,5 +168,41 @@
         loader.load("missing.xml");
         assertNotNull(Category.getInstance("eltelor").getAppender("app"));
         assertNotNull(Category.getInstance("eltelor").getAppender("roll"));
+        // The kept appenders still write into the default folders.
+        Categories.sql().info("still here");
+        assertTrue(read("a/app.log").contains("eltelor.data.db still here"));
+    }
+
+    @Test
+    public void customFileReplacesDefaultAppenders() throws Exception {
+        writeConfig("log4j.xml", "1MB");
+        writeConfig("custom.xml", "1MB", "e", "f");
+        LogConfigLoader loader = new LogConfigLoader(dir.getPath(), "log4j.xml", LogConfigLoaderTest.class);
+        loader.loadDefault();
+        // The custom file is found in the same folder as the default one.
+        loader.load("custom.xml");
+        Categories.sql().info("custom done");
+        // Its appenders create their own folders and receive the message.
+        assertTrue(read("e/app.log").contains("eltelor.data.db custom done"));
+        assertTrue(read("f/roll.log").contains("eltelor.data.db custom done"));
+        // The appenders of the default file no longer receive messages for eltelor.
+        assertFalse(read("a/app.log").contains("custom done"));
+        assertFalse(read("b/roll.log").contains("custom done"));
+    }
+
+    @Test
+    public void customFileSetsItsOwnRollSize() throws Exception {
+        writeConfig("log4j.xml", "1MB");
+        writeConfig("custom.xml", "1KB", "g", "h");
+        LogConfigLoader loader = new LogConfigLoader(dir.getPath(), "log4j.xml", LogConfigLoaderTest.class);
+        loader.loadDefault();
+        loader.load("custom.xml");
+        for (int i = 0; i < 100; i++) {
+            Categories.app().info("message number " + i);
+        }
+        // The 1KB limit of the custom file applies, the 1MB limit of the default file does not.
+        assertTrue(new File(dir, "h/roll.log.2").exists());
+        assertFalse(new File(dir, "b/roll.log.1").exists());
+        assertTrue(read("h/roll.log").contains("message number 99"));
     }
 }
